The live player's placeholder only half works. The picture is loaded when playback completes, but nothing ever takes it away. When the stream is prepared again, the old poster stays over the live picture. A picture address supplied after completion is never shown. A playback error leaves a blank area instead of the poster.

The placeholder should follow the stream's life:
- It appears with the stored picture when playback completes or fails.
- It disappears and is emptied when the player is prepared again or released.
- It picks up a new picture address immediately while it is showing.
- Callers can show or hide it themselves and ask whether it is showing.

Today the plugin has one path to the picture. `onComplication` calls the private `setPlaceholder`, which hands `mFilmImage` to `ImageLoadProxy.into` with the holder view `ivPlaceholder`. `setFilmImage` only stores the string, and its comment says so. Every other player callback has an empty body, including `onPrepared`, `onError` and `onRelease`. So the only state change the overlay ever reacts to is "playback finished", and it only reacts by loading.

That leaves three gaps. There is no way back from the finished state, because nothing clears or hides `ivPlaceholder`. For a live stream that reconnects or is restarted, `onPrepared` fires, the live picture starts again, and the holder still carries the poster from the last completion. The second gap is ordering. If the controller learns the film image only after the stream has ended, `setFilmImage` stores it and nothing happens. The next completion will never come, so the picture is never loaded. The third gap is that a failing live stream goes through `onError`, which does nothing, so the viewer sees no poster at all in exactly the case where one is most useful.

I want the placeholder to be a small state machine driven by the callbacks the plugin already receives. I keep a boolean `mShowing`. It becomes true when the placeholder is shown, on completion, on error, or when a caller asks. It becomes false when it is hidden, on prepare, on release, or when a caller asks. Showing makes `ivPlaceholder` visible and loads the picture. Hiding sets the image drawable to null and makes the holder GONE, so the live surface underneath is not covered. `setFilmImage` keeps storing the address and, while `mShowing` is true, also reloads immediately. That closes the ordering gap without changing anything for callers who set the image up front.

I considered driving this from `onPlayStateUpdate` instead, since it receives an `SplayState`. I don't want to guess at that type's values here. The four explicit callbacks already mark the moments that matter: `onPrepared`, `onComplication`, `onError` and `onRelease`. I also considered toggling the whole overlay through the existing `setVisible` override rather than only the holder view. The overlay also carries the back button and the root tap that asks the listener for controller 3, and the controller probably decides on its own when this overlay is visible. Hiding the whole plugin from inside would take those controls away behind the controller's back. Limiting the change to `ivPlaceholder` keeps the back button, the root click and `setVisible` exactly as they are.

The loading itself moves into a private `loadPlaceholder`. It checks `TextUtils.isEmpty(mFilmImage)` first. If no address is stored, it clears the holder instead of passing an empty model to the loader. A placeholder that was reloaded after the address was reset then shows nothing rather than whatever picture was there before. With a real address, it makes the same `ImageLoadProxy.into(getContext(), mFilmImage, null, ivPlaceholder)` call as today, so the third argument stays null as before.

I expose `showPlaceholder`, `hidePlaceholder` and `isPlaceholderShowing` as public methods. The controller holds this plugin directly and constructs it itself. It is the natural place to react to things the player callbacks do not cover, such as a server saying the broadcast has ended before the stream drops. Giving it the same entry points the callbacks use avoids a second, divergent copy of the show/hide logic in the controller. The old private `setPlaceholder` goes away. Its only caller was `onComplication`, and the name was ambiguous next to `setFilmImage` anyway.

Order inside `showPlaceholder` matters a little. I set the holder VISIBLE before starting the load. If the load were started on a GONE view, the loader's view target would have no size to measure against until the view is laid out again. Making it visible first lets the request size itself normally. In `hidePlaceholder` I set the flag false first, then drop the drawable, then hide. A `setFilmImage` arriving afterwards sees `mShowing` false and only stores the address.

Here is one example. The controller calls `setFilmImage("poster.jpg")` after playback has already completed. Today the string is stored, `onComplication` has already run, and the holder stays empty for good. With the new code `mShowing` is true at that moment, so `loadPlaceholder` runs at once and `poster.jpg` is requested into `ivPlaceholder`.

A second example starts from the case that works today. The image is set first, the stream completes, and the poster appears. Then the stream is prepared again. Today `onPrepared` is empty, so the poster stays drawn in `ivPlaceholder` over the running live picture. With the new code `onPrepared` calls `hidePlaceholder`, the drawable becomes null, the holder is GONE, and `isPlaceholderShowing` returns false.

For errors, `onError(code, extra, msg)` now calls `showPlaceholder` regardless of the code. I don't branch on the code. The plugin has no knowledge of which codes are recoverable, and a retry that succeeds will pass through `onPrepared` and hide the poster again anyway.

For release, `onRelease` hides and empties the holder. A plugin instance that is reused for the next stream then starts from a clean holder, instead of flashing the previous stream's poster before anything has happened. `mFilmImage` itself is left alone on release. The controller sets it explicitly, and clearing it behind the controller's back would make the reuse case worse, not better.

One edge case remains. A load may still be in flight when `hidePlaceholder` runs. The holder is GONE at that point, so a late result is not seen. The next `showPlaceholder` issues a fresh load that replaces it. I am accepting that rather than reaching into the loader's request management, which this file does not touch today.

The file's header comment currently says that only `onComplication` does work and that the picture is loaded once playback completes. The `setFilmImage` javadoc says nothing is loaded until `onComplication`. Both become false and need rewriting to describe the new lifecycle. The sentence about `updateView` and orientation stays as it is, because that behaviour does not change.

A test should pin down several things:
- After `onComplication`, `isPlaceholderShowing` is true and the holder is VISIBLE.
- After a following `onPrepared`, the flag is false, the holder is GONE and its drawable is null.
- `onError` shows the placeholder just like completion does.
- `setFilmImage` while hidden triggers no load, and while showing triggers exactly one load with the new address.
- With an empty or null address, showing leaves the holder visible but with a null drawable.

@@ -1,15 +1,19 @@
 /*
- * Overlays a placeholder picture on the live player once playback reports completion, loading the
- * image address stored by setFilmImage into the holder view. The back button and the root tap both
+ * Overlays a placeholder picture on the live player while no live picture is available. The image
+ * address stored by setFilmImage is loaded into the holder view when playback reports completion
+ * or an error, or when showPlaceholder is called; the holder is emptied and hidden again when the
+ * player is prepared or released, or when hidePlaceholder is called. The back button and the root tap both
  * depend on the current orientation. The back button shows only in landscape and flips the
  * requested orientation. A root tap in landscape asks the registered listener to show controller
- * 3. Of the player callbacks only onComplication does work, and updateView must be called to
- * refresh the back button after the orientation changes.
+ * 3. Of the player callbacks onPrepared, onComplication, onError and onRelease drive the
+ * placeholder, and updateView must be called to refresh the back button after the orientation
+ * changes.
  */
 package com.pribenix.player2.video_live.plugin;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,9 @@
     private ImageView ivPlaceholder;
     private String mFilmImage;
     private ImageView ivBack;
+    // True between a show (completion, error or an explicit call) and the next hide (prepare,
+    // release or an explicit call).
+    private boolean mShowing;
 
     ISVideoView isVideoView;
     private PlaceholderListener mPlaceholderListener;
@@ -66,17 +73,52 @@
         });
     }
     /**
-     * Only stores the address; nothing is loaded until onComplication, so this must be called
-     * before completion to show the picture.
+     * Stores the address to show. If the placeholder is already showing, the new picture is loaded
+     * at once; otherwise it is loaded the next time the placeholder is shown.
      */
     public void setFilmImage(String filmImage) {
         mFilmImage = filmImage;
-    }
-
-    /**
-     * 设置占位图
-     */
-    private void setPlaceholder(){
+        if (mShowing) {
+            loadPlaceholder();
+        }
+    }
+
+    /**
+     * 显示占位图
+     * Makes the holder view visible and loads the stored picture into it. Calling it again while
+     * showing reloads the picture.
+     */
+    public void showPlaceholder() {
+        mShowing = true;
+        // Visible before loading so the loader can measure the holder.
+        ivPlaceholder.setVisibility(View.VISIBLE);
+        loadPlaceholder();
+    }
+
+    /**
+     * 隐藏占位图
+     * Empties and hides the holder view so it no longer covers the live picture. The stored
+     * address is kept for the next show.
+     */
+    public void hidePlaceholder() {
+        mShowing = false;
+        ivPlaceholder.setImageDrawable(null);
+        ivPlaceholder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the placeholder is currently shown over the player.
+     */
+    public boolean isPlaceholderShowing() {
+        return mShowing;
+    }
+
+    private void loadPlaceholder() {
+        if (TextUtils.isEmpty(mFilmImage)) {
+            // No address stored: leave the holder empty rather than keeping an older picture.
+            ivPlaceholder.setImageDrawable(null);
+            return;
+        }
         // Loads whatever address setFilmImage last stored into the holder view, passing null for
         // the third argument.
         ImageLoadProxy.into(getContext(), mFilmImage,null,ivPlaceholder);
@@ -140,13 +182,14 @@
 
     @Override
     public void onPrepared() {
-
+        // The live picture is coming back, so the placeholder must not cover it.
+        hidePlaceholder();
     }
 
     @Override
     public void onComplication() {
-        // Completion is the single trigger for loading the placeholder image.
-        setPlaceholder();
+        // The stream has ended; show the placeholder picture in its place.
+        showPlaceholder();
     }
 
     @Override
@@ -157,7 +200,9 @@
 
     @Override
     public void onError(int code, int extra, String msg) {
-
+        // A failed stream leaves no picture either; a successful retry hides this again in
+        // onPrepared.
+        showPlaceholder();
     }
 
     @Override
@@ -172,7 +217,8 @@
 
     @Override
     public void onRelease() {
-
+        // Start the next stream from an empty holder instead of the previous poster.
+        hidePlaceholder();
     }
 
     /**
